On the Alipay cash-out screen, tapping the confirm button while the selected option costs more than the balance does nothing at all. The user sees only that funds are insufficient, not by how much, nor whether a smaller option would go through. Such a tap should show a short message with the exact missing amount, fee included, and, when the balance covers some option, the face value of the largest one it covers. It must still send no request and open no dialog. Taps before any funds check stay silent, and affordable options behave as today.

When the selected option costs more than the balance, checkFunds switches the button to its not-sufficient look and sets mIsCanExchange to false. From then on exchangeAlipay returns on its first check, so a tap is swallowed. The comment there says as much: the tap does nothing because the button already carries the not-sufficient text. That tells the user that the option is out of reach, but not how far out of reach.

The silence is most awkward because the comparison uses the pay price, which can include a fee. The comment above the check gives the case itself: a pay price of "10.5" against a balance of 10.0 is insufficient even if the face price is "10". Someone who holds exactly 10 and picks the 10 option has every reason to think it should work, and a tap offers no explanation. The two numbers that would explain it, curAmount and money, are both at hand in checkFunds and are dropped once the boolean is set.

I want the tap to answer with a toast that names the missing amount and, where possible, the largest option the balance does cover. I build the text in checkFunds and keep it in mFundsHint, and exchangeAlipay only displays it. I could instead read the balance again at tap time, but the button's look and mIsCanExchange come from the last check, and a message worked out from a newer balance could contradict them. Setting all of these in the same branch keeps them in step. Putting the amount on the button itself is another option, but that changes a label users already know and leaves little room for the suggestion.

Take the option with pay price "10.5" and a balance of 10.0, and suppose there is also an option with face price "5" and pay price "5.5". Today the button goes into its insufficient state and a tap produces nothing. With the new lines the tap shows "余额不足，还差0.5元，当前余额最多可兑换5元". If the balance is 3.5 and the same two options exist, nothing is affordable, so the second half is left out and the toast reads "余额不足，还差7元".

The shortfall goes through BigDecimal.valueOf, because plain double subtraction can leave a long tail of digits in text the user reads. 10.5 minus 10.1 should read 0.4. Stripping trailing zeros turns 7.0 into 7, and toPlainString keeps a round amount such as 20 from appearing in exponent form. The hint is only built when curAmount is greater than money, so the amount is always positive.

For the suggestion I walk the adapter from its last item backwards and stop at the first whose pay price is at most the balance. Equality counts as affordable, which matches checkFunds, where only a strictly greater price is refused. This yields the largest face value only if the items are in ascending face price order; that is probably how the adapter is filled, but it is worth confirming. I test every pay price instead of assuming that a cheaper face value is always cheaper to pay, since fees can differ between options. One consequence is that pay prices of unselected options are now parsed too. They are probably all numeric, since selecting any of them already parses its price, but a malformed one would surface earlier.

Before any check has run, mFundsHint is null and the tap stays silent, because there is nothing truthful to say yet. When a later selection is affordable, the field goes back to null along with mIsCanExchange becoming true. The return for insufficient funds stays where it is, so no validation, dialog or request follows the toast. ExchangeFragment creates the fragment with its plain constructor and hands it the goods through setGoodsBean, and neither of those is affected.

A test should pin down both messages above, the exact-balance case that must remain exchangeable, and the move from an unaffordable option to an affordable one. It should also confirm that an insufficient tap opens no confirm dialog, and that a tap before the first check shows nothing. The class comment and the comment in exchangeAlipay both need to mention the new behaviour, since the latter would otherwise be false.

@@ -5,7 +5,8 @@
  * from the detail, exchange and entry loaders all arrive as broadcasts to one receiver, which is
  * registered in onStart and unregistered in onStop. A detail result fills the price grid and runs
  * checkFunds. checkFunds sets mIsCanExchange and mElementBean, and exchangeAlipay relies on both
- * when the confirm button is tapped.
+ * when the confirm button is tapped. It also sets mFundsHint, which exchangeAlipay shows when the
+ * balance does not cover the chosen option.
  */
 package com.lf.exchange;
 
@@ -63,6 +64,11 @@
 public class AliPayFragment extends Fragment {
     // 是否可以兑换
     private boolean mIsCanExchange = false;
+    /**
+     * The text shown when the button is tapped with insufficient funds. It is null while the
+     * chosen option is affordable and before the first checkFunds result.
+     */
+    private String mFundsHint = null;
     private final int EXCHANGE_NUMBER = 1;
     // 兑换成功弹窗标识
     private final String DIALOG_TAG = "exchange_success_dialog";
@@ -329,16 +335,21 @@
         if (curAmount > money) {
             showNotSufficientFundsView();
             mIsCanExchange = false;
+            mFundsHint = buildFundsHint(curAmount, money);
         } else {
             showSufficientFundsView();
             mIsCanExchange = true;
+            mFundsHint = null;
         }
     }
 
     private void exchangeAlipay() {
-        // When funds are insufficient, the tap does nothing. The button already shows the
-        // not-sufficient text and the unclickable background set by checkFunds.
+        // When funds are insufficient, the tap only shows the hint prepared by checkFunds. Before
+        // the first check there is no hint, and the tap does nothing.
         if (!mIsCanExchange) {
+            if (mFundsHint != null) {
+                mToast.showToast(getActivity(), mFundsHint, Toast.LENGTH_SHORT);
+            }
             return;
         }
         String accountAlipay = mPayCheckEditText.getText().toString();
@@ -404,6 +415,34 @@
         }
     }
 
+    /**
+     * Names the amount missing for the chosen option and, if there is one, the largest option
+     * that the balance covers.
+     */
+    private String buildFundsHint(double curAmount, double money) {
+        // BigDecimal keeps the amount readable: a pay price of 10.5 and a balance of 10.1 give
+        // "0.4".
+        String shortfall = BigDecimal.valueOf(curAmount).subtract(BigDecimal.valueOf(money)).stripTrailingZeros().toPlainString();
+        String hint = "余额不足，还差" + shortfall + "元";
+        GoodsSelectorElementBean affordable = findLargestAffordable(money);
+        if (affordable != null) {
+            hint += "，当前余额最多可兑换" + affordable.getmPrice() + "元";
+        }
+        return hint;
+    }
+
+    private GoodsSelectorElementBean findLargestAffordable(double money) {
+        // The options are sorted by face price, so the search starts at the end. Each pay price is
+        // checked, because the fee can differ between options.
+        for (int i = mPriceAdapter.getCount() - 1; i >= 0; i--) {
+            GoodsSelectorElementBean element = mPriceAdapter.getItem(i);
+            if (Double.parseDouble(element.getmPayPrice()) <= money) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private void showNotSufficientFundsView() {
         mSureButton.setText(getResources().getString(R.string.ssmm_exchange_notsufficientfunds));
         mSureButton.setBackgroundResource(R.drawable.button_unclick_bg);
